TaskRunnable can chain futures (kind 0), but only when the follow-up step itself returns a future. Often the step is a plain value conversion, such as turning a loaded result into another object. Today a caller must wrap every converted value in an already-completed future just to use the chaining path. That is clumsy and easy to get wrong, given the unusual constructor argument order.

I want a way to complete a settable result with a plain function of a finished future's value. Cancellation and failures should propagate exactly as kind 0 propagates them. It should come with a typed entry point, so callers never have to remember the argument order.

Kind 0 reads the finished future through Helpers.getDone and handles three outcomes. A CancellationException cancels result. An ExecutionException passes on its cause, or the exception itself when the cause is null. Any other RuntimeException or Error becomes result's exception. After that, kind 0 calls function.apply(v) and hands the returned AsyncResult to result.setFuture. That path only works when the next step produces a future. A step that just converts a value has to build a SettableResult, set it and return it, probably the only way to make a completed AsyncResult available to this code. That is extra allocation and ceremony for something synchronous.

I want a new kind, 16, that follows the same propagation rules but treats third as a java.util.function.Function and passes its return value straight to result.set. The standard Function type fits, because ResultTransform's apply returns an AsyncResult, as its assignment to chainResult shows. Reusing ResultTransform would mean either lying about its return type or overloading its meaning within one branch. Function keeps kinds 0 and 16 clearly apart by type. It needs one new import next to the java.util.concurrent ones.

I consider letting kind 0 inspect what the function returns and set it directly when it is not an AsyncResult. I reject that. It would silently change kind 0 for any function that legitimately returns something else, and it would keep the awkward ResultTransform type for plain conversions. A separate branch leaves kind 0 exactly as it is.

The branch mirrors kind 0's first try block line for line, with the same three catch clauses and the same break after each. The outcomes for a failed or cancelled future are therefore identical. The only difference is the second step: result.set(function.apply(v)), wrapped in a catch of Throwable that moves a throwing function into result.setException, as kind 0 does for its function. A function that returns null passes null to result.set unchanged; I do not special-case it. Like kind 0, the branch does not check whether result is already cancelled. Setting a cancelled result is probably a no-op inside SettableResult.

The constructor takes its arguments as second, first, third, kind, which the doc comment already flags as a trap. So I also add a static factory, mapping(result, future, function). It takes the arguments in a readable order and calls new TaskRunnable(future, result, function, 16). That stores future in second, result in first and function in third, the fields the new branch casts. I use a factory rather than a third three-argument constructor. A constructor taking (SettableResult, AsyncResult, Function) would sit beside the kind 1 constructor. Existing calls that pass a lambda in the second position could then face a harder overload choice. A named factory cannot disturb them.

One behaviour change is visible to callers. Kind 16 currently falls into the default branch, which casts second to DatabaseWrapper. With a future in second, that throws ClassCastException. After the change, 16 has its own branch. Kind 8 and every value outside 0 to 16 still reach default. The javadoc on the kind field must therefore say "9 to 16" instead of "9 to 15". Existing kind 0 and kind 1 calls, including the four-argument and three-argument ones in the tests, compile and behave as before.

Two examples. Take a future already completed with 3 and a function x -> (Integer) x * 2. Built through mapping, the task today would throw ClassCastException in the default branch. With the change, it completes result with 6. Take a future that failed with an ExecutionException whose cause is an IllegalStateException. Today that input also hits the cast. With the change, result's exception is the IllegalStateException itself, not the wrapper, matching kind 0.

A test should pin down five things. A done future maps to the function's value. A cancelled future cancels result without calling the function. An ExecutionException is unwrapped to its cause, and the exception itself is used when the cause is null. A throwing function lands in result's exception. Kind 8 still reaches the default branch.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import lists.ItemList;
 import lists.ItemListBuilder;
@@ -82,7 +83,7 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Kinds 0 to 7 and 9 to 15 each have their own branch; any other value, 8 included, reaches
+     * Kinds 0 to 7 and 9 to 16 each have their own branch; any other value, 8 included, reaches
      * the default branch. What each field holds depends on kind.
      */
     public final int kind;
@@ -107,6 +108,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 16 task: run reads future's value and completes result with whatever
+     * function returns for it. The arguments are placed in the fields the branch expects, so
+     * callers do not have to follow the constructor's argument order.
+     */
+    public static TaskRunnable mapping(SettableResult result, AsyncResult future, Function function) {
+        return new TaskRunnable(future, result, function, 16);
     }
 
     @Override
@@ -351,6 +361,34 @@
                 }
                 break;
             }
+            // Like kind 0, but function returns the value itself rather than a future, so result
+            // is set directly. Cancellation and failures of future propagate exactly as in kind 0,
+            // and a throwable from function becomes result's exception.
+            case 16: {
+                final AsyncResult future = (AsyncResult) second;
+                final SettableResult result = (SettableResult) first;
+                final Function function = (Function) third;
+                Object v;
+                try {
+                    v = Helpers.getDone(future);
+                } catch (java.util.concurrent.CancellationException e) {
+                    result.cancel(false);
+                    break;
+                } catch (java.util.concurrent.ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    result.setException(cause != null ? cause : e);
+                    break;
+                } catch (RuntimeException | Error e) {
+                    result.setException(e);
+                    break;
+                }
+                try {
+                    result.set(function.apply(v));
+                } catch (Throwable t) {
+                    result.setException(t);
+                }
+                break;
+            }
             default: {
                 DatabaseWrapper database = (DatabaseWrapper) second;
                 String sql = (String) first;
